PHP resolves method names without regard to letter case, so a class that declares `offsetget` or `OffsetExists` fulfils ArrayAccess just as well as one using the manual's spelling. The dead code check only recognises the four offset methods when they are written exactly as in the manual, so a differently cased declaration is not treated as an offset method and can be reported as unused although array syntax on the object calls it. Please make recognition and usage inference of these four methods ignore letter case. Results for the usual spelling, and for all other method names, should stay the same.

There are two points where a method name is compared with the offset names. The `accepts` overload that takes a `PhpRefClass` and a `PhpRefMethod` reads `refMethod.getName()` and tests it with `equals` against four constants, and `inferArrayAccessInterfaceUsage` switches on the name it is given. Both comparisons are exact, and the constants hold the camel-case spelling. PHP itself does not care: an engine call to offsetGet reaches a method declared as `offsetget`. `getName()` probably returns the name as it stands in the source, so any other casing falls through both places.

Take a class allowed by `ALLOWED_REF_HASHES` that declares `offsetget`. Today all four `equals` calls in `accepts` are false, so the method is turned down. In the inference, with a flags value for which 2 holds, the switch finds no matching case, lands on `default` and gives false, although a declaration spelled `offsetGet` would give true. With the new lines the name folds to `offsetget`, which is in the set, so `accepts` returns true, and the switch takes the `ARRAY_GET_OFFSET` case and returns true for the same flags.

A second example is `OffsetExists` with a flags value for which only 64 holds. The present switch answers false. After folding, it reaches the `ARRAY_EXISTS_OFFSET` case, where `isMethodUsed(referencesHash, 64)` decides, and the answer is true. With a flags value for which 64 does not hold, the answer remains false, which is right: ignoring case must only affect which method is meant, never whether the flags imply it.

I want one rule for both places, because fixing only one would leave them disagreeing about the same method. So I store the four constants in lower case, and fold the incoming name with a small helper before comparing. The constants are private, so changing their values reaches nobody outside the class, and they still work as case labels. Once the name is folded, the chain of four `equals` calls is simply a membership test, so I put the constants in a set next to them.

The obvious alternative is to turn each `equals` into `equalsIgnoreCase`. That does not help the switch, which would have to become an if chain. It is also looser than PHP: it compares upper-case forms too, so a name containing the long s character would match a plain s, while PHP folds ASCII letters only. Lower-casing leaves that character alone. I pass `Locale.ROOT` because the default locale could matter: under Turkish rules a capital I in `OFFSETEXISTS` becomes a dotless i, and the name would no longer match.

`inferArrayObjectInterfaceUsage` is public, and `PhpCoreArrayTraversableProvider` returns its result directly, so that provider also gets true for a differently cased offset method when the flags imply it. That is the wanted effect, and the signature does not change. I fold inside the array-access helper and not in this public method, so whatever follows the array-access rule there still receives the name as written. Whether the iterator and countable rules should ignore case as well is a question for the classes that own them.

One small difference is that a null name would now fail in `accepts`, where `equals` on a constant quietly gave false. The inference methods already declare the name `@NotNull`, and a reference element for a method probably always has one, so I do not add a guard. Longer names such as `offsetGetAll` still match nothing, since the folded name must equal a constant in full.

A test should pin down `accepts` for each of the four methods in the usual spelling, in lower case and in upper case, plus one unrelated name that stays rejected. For the inference it should check `offsetget` and `offsetGet` against the same flags values, one that implies the method and one that does not, and expect equal answers. Running the `OFFSETEXISTS` case under a Turkish default locale would protect the choice of `Locale.ROOT`.

@@ -14,6 +14,7 @@
 import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,10 +29,14 @@
   private static final int[] ALLOWED_REF_HASHES =
     new int[]{1, 2};
 
-  private static final String ARRAY_EXISTS_OFFSET = "offsetExists";
-  private static final String ARRAY_GET_OFFSET = "offsetGet";
-  private static final String ARRAY_SET_OFFSET = "offsetSet";
-  private static final String ARRAY_UNSET_OFFSET = "offsetUnset";
+  // PHP method names are case-insensitive, so the offset methods are kept in lower case and every
+  // name compared with them has to go through foldMethodName first.
+  private static final String ARRAY_EXISTS_OFFSET = "offsetexists";
+  private static final String ARRAY_GET_OFFSET = "offsetget";
+  private static final String ARRAY_SET_OFFSET = "offsetset";
+  private static final String ARRAY_UNSET_OFFSET = "offsetunset";
+  private static final Set<String> OFFSET_METHODS =
+    Set.of(ARRAY_EXISTS_OFFSET, ARRAY_GET_OFFSET, ARRAY_SET_OFFSET, ARRAY_UNSET_OFFSET);
 
   @Override
   public boolean accepts(@NotNull PhpPsiElement psiElement, @NotNull PhpPsiElement context) {
@@ -90,12 +95,9 @@
   @Override
   public boolean accepts(@NotNull PhpRefClass refClass, @NotNull PhpRefMethod refMethod) {
     if (isAllowed(refClass, ALLOWED_REF_HASHES)) {
-      String methodName = refMethod.getName();
-      // Only the four offset methods qualify; any other method of an allowed class returns false.
-      return ARRAY_EXISTS_OFFSET.equals(methodName) ||
-             ARRAY_UNSET_OFFSET.equals(methodName) ||
-             ARRAY_SET_OFFSET.equals(methodName) ||
-             ARRAY_GET_OFFSET.equals(methodName);
+      // Only the four offset methods qualify, in any letter case; any other method of an allowed
+      // class returns false.
+      return OFFSET_METHODS.contains(foldMethodName(refMethod.getName()));
     }
     return false;
   }
@@ -104,11 +106,12 @@
    * Maps each offset method to the flags that imply it: offsetExists needs isMethodUsed to hold
    * for 64, offsetUnset for 128, offsetSet for 1 or 128, and offsetGet for 64 or 2. For example, a
    * flags value for which only 64 holds marks offsetExists and offsetGet used, but not offsetSet
-   * or offsetUnset. Unknown method names return false.
+   * or offsetUnset. The letter case of the method name is ignored, so offsetget is treated like
+   * offsetGet. Unknown method names return false.
    */
   private static boolean inferArrayAccessInterfaceUsage(@NotNull String methodName, int referencesHash) {
     boolean methodUsed;
-    switch (methodName) {
+    switch (foldMethodName(methodName)) {
       case ARRAY_EXISTS_OFFSET:
         methodUsed = PhpCoreHandler.isMethodUsed(referencesHash, 64);
         break;
@@ -129,6 +132,19 @@
     return methodUsed;
   }
 
+  /**
+   * Brings a method name to the lower-case form of the offset constants. The root locale keeps the
+   * result independent of the user's language settings.
+   */
+  @NotNull
+  private static String foldMethodName(@NotNull String methodName) {
+    return methodName.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Offset methods are recognised in any letter case. The rules after the array-access one receive
+   * the method name as written.
+   */
   public static boolean inferArrayObjectInterfaceUsage(@NotNull String methodName, int referencesHash) {
     // Any one rule suffices, so a method such as current, which the array-access rules reject, can
     // still count as used through the iterator rule.
